Repeated init calls and early identify waiters are handled poorly. When the stored distinct id already matches, as on most later launches, init only fires the callback. Super properties are not refreshed and fragment view tracking is never switched on for that run. Each init that needs a new id adds another SDK listener, so earlier callbacks fire again. whenIdentified runs its callback at once even when nothing has been identified. Callbacks should fire once, only after the id is confirmed, and every init should leave super properties and fragment tracking in place.

Today init does all of its work inside one runnable on the main thread. It builds the config options, calls startWithConfigOptions and reads the shared instance. It then turns the project and the device id into a distinct id. For project "demo" and device id "abc" that id is "demo_abc". If the SDK already reports this id, the runnable calls whenIdentified and returns. Otherwise it adds a fresh anonymous SAEventListener whose identify hook calls whenIdentified, calls api.identify, then refreshSuperProperties and trackFragmentView.

The early return is the first real gap. The comment above it says so: registering the listener, identify, super properties and fragment tracking are all skipped on the matched path. On a later launch the SDK probably still holds "demo_abc" in its own storage, so the matched path is the common one. trackFragmentAppViewScreen is a runtime switch on the SDK instance, not a stored setting, so on those launches fragment page views are probably never collected. Super properties are also left as they were, even though the channel behind qfq_cv can change between launches.

The second gap is the listener. It is added every time init reaches the identify path, and each listener captures its own callback. If init runs with project "a" and then with project "b", the second identify runs both hooks. The first caller's callback then fires a second time, for an identity it never asked about. Each of those init calls also runs startWithConfigOptions again, even though the SDK is already running.

The third gap is whenIdentified. It is public and its name promises waiting, but it simply forwards to notifyIdentified. A caller that asks to be told about identification before init has run, or while the SDK is still working on identify, is told at once. It might then use the anonymous id instead of "demo_abc".

I want one small piece of identification state that every path goes through. It holds the distinct id that init last requested, the id that has been confirmed, and a list of callbacks still waiting. A lock object guards all three. The SDK's identify hook may run on a thread other than main, and whenIdentified can be called from anywhere. whenIdentified drops a null callback as before. It queues the callback while nothing is confirmed and otherwise notifies it at once through notifyIdentified, so delivery stays on the main thread. A private markIdentified copies the pending id into the confirmed slot, takes a copy of the queue, clears it, and notifies each callback outside the lock in queue order. Notifying outside the lock matters. On the main thread runOnMainThread runs the callback inline, so a callback notified inside the lock would run while the lock is held.

init then follows one line. It starts the SDK through a helper that configures and starts it only the first time, behind a flag that only the main thread touches. It checks the device id as before and builds the distinct id. Under the lock it clears the confirmation if the id differs from the confirmed one and records the id as pending. After that it hands its callback to whenIdentified. If the SDK already holds the id, it calls markIdentified directly. Otherwise it registers the identify listener, which happens only once for the process, and calls api.identify. Both paths then run refreshSuperProperties and trackFragmentView.

The listener's identify hook calls markIdentified, which confirms whatever init last made pending. I considered having the hook read getDistinctId from the SDK and confirm only if it matched. That depends on the SDK updating its id before it calls listeners, which is probably true but not something I want callbacks to rest on. Confirming the pending id keeps today's contract, where any identify report releases the callbacks. It also fixes the duplicate firing, because there is now one listener and the queue is drained only once.

I also considered the smaller fix of dropping the return on the matched path and adding a static boolean that stops a second addEventListener. That restores the super properties and the fragment tracking. It does not help the second init in the "a" then "b" case, whose callback would then depend on a listener that captured the first callback. It also leaves whenIdentified firing early. Routing every callback through one queue answers all three problems at once.

The empty device id check stays where it is and still throws IllegalArgumentException with the same message. The throw comes before the callback is queued, so as today that callback never fires. A later successful init does not release it either, because it was never queued. The SDK is started before the throw, as it is now, so the order of those two effects stays the same. The comment about enableLog(true) moves into the start helper unchanged. Logging behaviour is outside this work and keeps the options exactly as they are.

Take the earlier examples under the new code. On a second launch where the SDK reports "demo_abc", init confirms the id at once. The callback fires inline on the main thread, and then super properties are registered and trackFragmentAppViewScreen is called, which today never happens on that path. With init for "a" and then "b", the second call clears the confirmation of "a_abc" and makes "b_abc" pending. It queues the new callback and calls identify. The single listener confirms "b_abc" and only the new callback fires; the first one already ran once and is not run again. A whenIdentified call made before any init now waits in the queue until init confirms an id, instead of running straight away.

There are edge cases. A repeated init with the same id while an earlier identify is still pending leaves the confirmation alone and queues one more callback. It then reaches the matched path if the SDK already switched ids, or waits on the same listener otherwise. A second init also keeps the options of the first, including its server URL, because the SDK is no longer reconfigured. In practice the SDK probably ignored a second start already. A queued callback can wait for ever if no init ever succeeds. That is the honest outcome, since nothing has been identified.

The doc comments must follow the code. The init comment has to describe the queued callback, the one-time start and the fact that super properties and fragment tracking run every time. The trackFragmentView comment currently says it runs only on the path where the id changed, which stops being true. The whenIdentified comment gains a sentence about waiting. Callers that use trackEvent2, trackEventInternal and profileSetDeviceInfo are untouched. The WeChat login and JS bridge paths keep their behaviour, and no event payload, stored key or endpoint changes. The only new import is ArrayList for the queue.

A test should pin down several things. A callback passed to whenIdentified before init fires exactly once, after the SDK reports identify. Two init calls with different projects fire each callback exactly once. An init whose distinct id already matches the SDK's still reaches registerSuperProperties and trackFragmentAppViewScreen. Only one SAEventListener is ever added, no matter how many init calls reach the identify path.

@@ -24,6 +24,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -60,29 +61,45 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards the identification state below, which init, the SDK listener and callers of
+     * whenIdentified may reach from different threads.
+     */
+    private static final Object IDENTIFY_LOCK = new Object();
+    /**
+     * Set once startWithConfigOptions has run, so a later init reuses the started SDK. Only read
+     * and written on the main thread.
+     */
+    private static boolean sdkStarted = false;
+    /**
+     * Set once the identify listener is added, so a later init does not add another one. Only
+     * read and written on the main thread.
+     */
+    private static boolean listenerRegistered = false;
+    /**
+     * The distinct id that init last asked for, and the id that has been confirmed; the latter is
+     * null until identification completes.
+     */
+    private static String pendingDistinctId;
+    private static String identifiedDistinctId;
+    /**
+     * Callbacks waiting for identification. Each is notified once and then dropped.
+     */
+    private static final List<IdentifyCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
      * When called off the main thread, setup runs later through the Handler, so the SDK may not be
-     * started when init returns. The callback fires at once if the stored distinct id already
-     * matches, and otherwise when the SDK reports identify. An empty device id throws inside the
-     * runnable and stops setup before identify.
+     * started when init returns. Only the first init configures and starts the SDK; later calls
+     * reuse it. The callback is queued and fires once the distinct id is confirmed: at once if the
+     * stored distinct id already matches, and otherwise when the SDK reports identify. Super
+     * properties and fragment view tracking are applied on every init, whether or not the id
+     * changed. An empty device id throws inside the runnable and stops setup before the callback
+     * is queued.
      */
     public static void init(Application application, boolean isDebug, String project, IdentifyCallback callback) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String serverUrl = isDebug ? DEFAULT_URL : PRODUCTION_URL;
-                SAConfigOptions options = new SAConfigOptions(serverUrl);
-                // APP_START | APP_END | APP_CLICK | APP_VIEW_SCREEN
-                options.setAutoTrackEventType(15)
-                        .enableLog(isDebug);
-                options.enableJavaScriptBridge(true);
-                options.enableTrackAppCrash();
-                // This comes after enableLog(isDebug), so logging ends up switched on even when
-                // isDebug is false.
-                options.enableLog(true);
-                // The SDK must be started before sharedInstance is read, so the instance used
-                // below carries these options.
-                SensorsDataAPI.startWithConfigOptions(application, options);
-                SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+                SensorsDataAPI api = startSdk(application, isDebug);
 
                 String deviceId = QfqAdManager.getInstance().getDeviceId();
                 if (TextUtils.isEmpty(deviceId)) {
@@ -91,48 +108,29 @@
                 // For example, project "demo" and device id "abc" give the distinct id "demo_abc".
                 String distinctId = project + "_" + deviceId;
 
-                // When the SDK already holds this id, for example on a later launch, only the
-                // callback is notified. Registering the listener, identify, super properties and
-                // fragment tracking are all skipped on this path.
+                synchronized (IDENTIFY_LOCK) {
+                    // A different id means an earlier confirmation no longer holds, so callbacks
+                    // queued from here on wait for the new id.
+                    if (!TextUtils.equals(distinctId, identifiedDistinctId)) {
+                        identifiedDistinctId = null;
+                    }
+                    pendingDistinctId = distinctId;
+                }
+                whenIdentified(callback);
+
+                // When the SDK already holds this id, for example on a later launch, there is no
+                // identify to wait for, so the id is confirmed at once. Otherwise the listener is
+                // registered before identify, so its hook is already in place when the SDK
+                // reports the new id.
                 if (TextUtils.equals(distinctId, api.getDistinctId())) {
-                    whenIdentified(callback);
-                    return;
+                    markIdentified();
+                } else {
+                    registerIdentifyListener(api);
+                    api.identify(distinctId);
                 }
 
-                // Only the identify hook does anything, and it forwards to the callback. A new
-                // listener is added each time init reaches this point.
-                api.addEventListener(new SAEventListener() {
-                    @Override
-                    public void login() {
-
-                    }
-
-                    @Override
-                    public void logout() {
-
-                    }
-
-                    @Override
-                    public void trackEvent(JSONObject jsonObject) {
-
-                    }
-
-                    @Override
-                    public void identify() {
-                        whenIdentified(callback);
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-
-                    }
-                });
-
-
-                // The listener is registered before this call, so its identify hook is already in
-                // place when the SDK reports the new id.
-                api.identify(distinctId);
-
+                // Applied on both paths, so a later launch also gets fresh super properties and
+                // fragment view tracking.
                 refreshSuperProperties();
 
                 trackFragmentView();
@@ -141,7 +139,70 @@
     }
 
     /**
-     * Called from init after identify, but only on the path where the id changed.
+     * Configures and starts the SDK the first time it is called and returns the shared instance.
+     * Later calls skip the configuration, so the options of the first init stay in force. Must run
+     * on the main thread.
+     */
+    private static SensorsDataAPI startSdk(Application application, boolean isDebug) {
+        if (!sdkStarted) {
+            String serverUrl = isDebug ? DEFAULT_URL : PRODUCTION_URL;
+            SAConfigOptions options = new SAConfigOptions(serverUrl);
+            // APP_START | APP_END | APP_CLICK | APP_VIEW_SCREEN
+            options.setAutoTrackEventType(15)
+                    .enableLog(isDebug);
+            options.enableJavaScriptBridge(true);
+            options.enableTrackAppCrash();
+            // This comes after enableLog(isDebug), so logging ends up switched on even when
+            // isDebug is false.
+            options.enableLog(true);
+            // The SDK must be started before sharedInstance is read, so the instance returned
+            // below carries these options.
+            SensorsDataAPI.startWithConfigOptions(application, options);
+            sdkStarted = true;
+        }
+        return SensorsDataAPI.sharedInstance();
+    }
+
+    /**
+     * Adds the identify listener the first time only, so repeated init calls do not stack
+     * listeners. Only the identify hook does anything, and it confirms the id init last asked
+     * for. Must run on the main thread.
+     */
+    private static void registerIdentifyListener(SensorsDataAPI api) {
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = true;
+        api.addEventListener(new SAEventListener() {
+            @Override
+            public void login() {
+
+            }
+
+            @Override
+            public void logout() {
+
+            }
+
+            @Override
+            public void trackEvent(JSONObject jsonObject) {
+
+            }
+
+            @Override
+            public void identify() {
+                markIdentified();
+            }
+
+            @Override
+            public void resetAnonymousId() {
+
+            }
+        });
+    }
+
+    /**
+     * Called from init every time, after the distinct id is either confirmed or requested.
      */
     public static void trackFragmentView() {
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
@@ -268,10 +329,41 @@
     }
 
     /**
-     * The callback always runs on the main thread, and a null callback is ignored.
+     * The callback always runs on the main thread, and a null callback is ignored. If the distinct
+     * id from init is already confirmed it runs at once; otherwise it is queued and runs once,
+     * when identification completes.
      */
     public static void whenIdentified(final IdentifyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (IDENTIFY_LOCK) {
+            if (identifiedDistinctId == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
         notifyIdentified(callback);
+    }
+
+    /**
+     * Confirms the distinct id that init last asked for and notifies every queued callback on the
+     * main thread, in the order they were queued. Does nothing when no init has asked for an id.
+     * Callbacks are notified outside the lock, so they may call whenIdentified again.
+     */
+    private static void markIdentified() {
+        List<IdentifyCallback> callbacks;
+        synchronized (IDENTIFY_LOCK) {
+            if (pendingDistinctId == null) {
+                return;
+            }
+            identifiedDistinctId = pendingDistinctId;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (IdentifyCallback callback : callbacks) {
+            notifyIdentified(callback);
+        }
     }
 
     /**
